A text or number field on QuareToInfo can be assigned but never taken back. Once its setter has run, the record reports the field as present for the rest of its life, and writing "" or 0 only changes the value, not that answer. Only the start and end points can be returned to the unset state. Make it possible to unset any single field, and to return a whole record to its fresh state, chaining as the setters do. This matters because copying a record goes by which fields are present. Existing setters, including null handling, must behave as today.

The record keeps two facts per field: a value and a flag saying whether a setter has assigned it. The header comment is explicit about why both exist: getters always return the stored value, so an untouched field and one explicitly set to "" or 0 look the same unless the matching has method is checked. Presence is therefore real information here, not a convenience derived from the value.

The gap is that presence only moves in one direction for most fields. The class comment says it outright: scalar fields have no reset, so once a setter runs the flag stays true for the life of the object. The header adds that only the two place fields can be cleared. Sixteen of the eighteen fields therefore have no way back.

Take a record where setEndUid("1800") has run and the caller then decides the value should not be there. The best available today is setEndUid(""). After that getEndUid returns "", which looks like a fresh record, but hasEndUid still answers true. The two halves of the pair now tell different stories, and a reader who trusts the flag takes the empty text for a deliberate value.

The int fields show the same thing. After setRouteType(2), calling setRouteType(0) gives getRouteType equal to 0 with hasRouteType true, while a fresh object gives 0 with false. With a clear method for the field, the same starting point ends at 0 and false, which is exactly what an untouched record reports.

This has a consequence beyond tidiness. The class comment notes that QuareToModel.clone copies only fields whose flag is true, and that code does test hasEndUid, hasRouteType and their neighbours one by one. A field blanked by hand is still carried over as if it were meant, and the only way to be rid of it is to build another record and refill everything except the unwanted field.

I want one clear method per scalar field, named after the field in the way clearStartPoint and clearEndPoint already are, and returning this so that it fits into the chained style the header describes. Each one turns the flag off and puts the default back: "" for text, 0 for the two ints, routeType and progress.

Resetting the value matters as much as resetting the flag. If clearEndUid only switched the flag off, getEndUid would go on returning "1800" while hasEndUid said false, and the getters do not consult the flag. A copy made by flag would then hold "" where the source still held "1800". Restoring both keeps a cleared field and a never-set one indistinguishable.

The tempting shortcut is to make a null argument clear the text fields, since the header says null does that for the two places. I reject it because it changes existing results. The comment on getStartName documents that it returns null if setStartName was called with null, and a caller may depend on that or on the flag being on afterwards. It would also do nothing for the ints, which cannot take null.

Another option is a single method taking a field name or index. That would need a set of constants and a branch over all fields, and a wrong argument would surface only at run time. Separate methods are repetitive, but the class is already written as one small method per field and operation, so they read as part of it and the compiler checks every call.

For the whole record I add clear(), which chains all eighteen field clears, the two points included. Building it from the single methods means the default for each field is not written out yet again. Its order has no significance, because each step touches only its own pair. The thing to watch is completeness: a field added later has to be added to that chain too, or clear() quietly leaves it behind.

Clearing the points drops the reference held by the record and nothing more. If someone else still holds the same QuareToPlace, that object keeps its contents. I say so in the comment on clear(), because "clear everything" could otherwise be read as emptying the places themselves.

Callers that never use the new methods get what they get now. For those that do, a cleared value is one the reading code should already cope with: the walk result code, for instance, checks getEndUid for emptiness before formatting it, and treats a route type of 0 as not usable. A cleared record looks to it just like one that was never filled.

Some comments have to move with the behaviour. The header sentence about only the places being clearable and the class comment about the flag staying true both become false. The getStartName comment needs care as well: after setStartName(null) followed by clearStartName() the getter returns "", so null now holds only while that assignment is the latest one.

A test should set each scalar field to something other than its default, clear it, and check both the has method and the getter, with a neighbouring field left set to catch a clear that hits the wrong pair. Such slips are the likeliest mistake among so many similar methods. It should also pin setStartName(null) leaving hasStartName true, a field set again after clearing, clearing a field that was never set, and clear() on a fully filled record matching a new one on all eighteen pairs.

@@ -2,15 +2,16 @@
  * Holds string and int values, plus two optional QuareToPlace points, each paired with a flag that
  * records whether a setter has assigned it. Getters always return the stored value, so an
  * untouched field and one explicitly set to "" or 0 look the same unless the matching has method
- * is checked. Setters return this, so a record can be filled in one chained expression. Only the
- * two place fields can be cleared, and passing null to their setters clears them as well.
+ * is checked. Setters return this, so a record can be filled in one chained expression. Every
+ * field has a clear method that makes it untouched again, and clear() does this for the whole
+ * record. Passing null to a setter clears only the two place fields.
  */
 package com.baidu.baidumaps.track.model;
 
 /**
- * Every field pairs with a has flag. Scalar fields have no reset, so once a setter runs the flag
- * stays true for the life of the object. QuareToModel.clone copies only fields whose flag is
- * true.
+ * Every field pairs with a has flag. A setter turns the flag on; the matching clear method turns
+ * it off and restores the constructor default, so flag and value never disagree about a cleared
+ * field. QuareToModel.clone copies only fields whose flag is true, so cleared fields are skipped.
  */
 public class QuareToInfo {
     private boolean startNameSet;
@@ -120,6 +121,34 @@
         return this;
     }
 
+    /**
+     * Puts the field back into its constructor state: flag false and value "". This differs from
+     * setStartName(null), which leaves the flag on. The other string fields clear the same way.
+     */
+    public QuareToInfo clearStartName() {
+        this.startNameSet = false;
+        this.startName = "";
+        return this;
+    }
+
+    public QuareToInfo clearStartUid() {
+        this.startUidSet = false;
+        this.startUid = "";
+        return this;
+    }
+
+    public QuareToInfo clearStartCity() {
+        this.startCitySet = false;
+        this.startCity = "";
+        return this;
+    }
+
+    public QuareToInfo clearEndCity() {
+        this.endCitySet = false;
+        this.endCity = "";
+        return this;
+    }
+
     public boolean hasRouteType() {
         return this.routeTypeSet;
     }
@@ -134,6 +163,15 @@
         return this;
     }
 
+    /**
+     * Puts the field back into its constructor state, which for an int is flag false and value 0.
+     */
+    public QuareToInfo clearRouteType() {
+        this.routeTypeSet = false;
+        this.routeType = 0;
+        return this;
+    }
+
     public boolean hasMode() {
         return this.modeSet;
     }
@@ -154,6 +192,18 @@
         return this;
     }
 
+    public QuareToInfo clearMode() {
+        this.modeSet = false;
+        this.mode = "";
+        return this;
+    }
+
+    public QuareToInfo clearVersion() {
+        this.versionSet = false;
+        this.version = "";
+        return this;
+    }
+
     public boolean hasEndName() {
         return this.endNameSet;
     }
@@ -194,6 +244,30 @@
         return this;
     }
 
+    public QuareToInfo clearEndName() {
+        this.endNameSet = false;
+        this.endName = "";
+        return this;
+    }
+
+    public QuareToInfo clearEndUid() {
+        this.endUidSet = false;
+        this.endUid = "";
+        return this;
+    }
+
+    public QuareToInfo clearEndAddress() {
+        this.endAddressSet = false;
+        this.endAddress = "";
+        return this;
+    }
+
+    public QuareToInfo clearEndAddressExt() {
+        this.endAddressExtSet = false;
+        this.endAddressExt = "";
+        return this;
+    }
+
     public boolean hasProgress() {
         return this.progressSet;
     }
@@ -215,6 +289,18 @@
     public QuareToInfo setRouteId(String value) {
         this.routeIdSet = true;
         this.routeId = value;
+        return this;
+    }
+
+    public QuareToInfo clearProgress() {
+        this.progressSet = false;
+        this.progress = 0;
+        return this;
+    }
+
+    public QuareToInfo clearRouteId() {
+        this.routeIdSet = false;
+        this.routeId = "";
         return this;
     }
 
@@ -297,9 +383,53 @@
         return this;
     }
 
-    /**
-     * Returns the value whether or not it was set; "" if no setter ran, or null if setStartName
-     * was called with null.
+    public QuareToInfo clearExtra() {
+        this.extraSet = false;
+        this.extra = "";
+        return this;
+    }
+
+    public QuareToInfo clearRawData() {
+        this.rawDataSet = false;
+        this.rawData = "";
+        return this;
+    }
+
+    public QuareToInfo clearSessionId() {
+        this.sessionIdSet = false;
+        this.sessionId = "";
+        return this;
+    }
+
+    /**
+     * Clears every field, so the record reads like a fresh one. The two places are only let go
+     * of; a QuareToPlace that is also held elsewhere keeps its contents. A new field must be added
+     * to this chain as well.
+     */
+    public QuareToInfo clear() {
+        return clearStartName()
+                .clearStartUid()
+                .clearStartCity()
+                .clearEndCity()
+                .clearRouteType()
+                .clearMode()
+                .clearVersion()
+                .clearEndName()
+                .clearEndUid()
+                .clearEndAddress()
+                .clearEndAddressExt()
+                .clearProgress()
+                .clearRouteId()
+                .clearStartPoint()
+                .clearEndPoint()
+                .clearExtra()
+                .clearRawData()
+                .clearSessionId();
+    }
+
+    /**
+     * Returns the value whether or not it was set; "" if no setter ran or the name was cleared
+     * since, or null if setStartName was last called with null.
      */
     public String getStartName() {
         return this.startName;
